sendAchievement accepts any float. A NaN or negative percentage overwrites the stored achievement progress with nonsense and usually produces no native callback at all. A value above 100 can push an incremental achievement past its total. Invalid input should fail visibly, and overshoot should count as full completion.

Today sendAchievement looks up the definition and calls definition.setPercentComplete(percentage) right away, with no check on the value. For a standard achievement, NaN or a negative number fails the percentage >= 100.0f test, so nothing is sent and no callback fires. The native side cannot tell that bad input from a legitimate "not yet" call.

For an incremental achievement the steps probably come from rounding percentage times total. With 10 steps, -50 gives about -5, and NaN probably collapses to 0 when cast to int. Both fail the currentSteps > 0 test and are dropped silently. The stored definition has already taken the bogus value, though, so it no longer matches the server. At the other end, 150 on 10 steps probably asks setStepsImmediate for 15 steps, more than the achievement has.

I want to reject bad input before the stored definition is touched. NaN and anything below zero, including negative infinity, are reported through onAchievementSendFailed, which is the callback native code already handles for this call. They return early with a log line in the file's existing style. Anything above 100, including positive infinity, is clamped to 100.0f. Overshoot is a plausible rounding or accumulation result on the caller's side and clearly means "done", so failing it would be unfriendly. With the clamp, the standard branch's >= 100.0f test still unlocks, and an incremental achievement asks for exactly its total.

I considered clamping negatives to 0 instead of failing them. But a negative percentage is a caller bug, and clamping it would still send nothing and fire no callback, which is exactly the silence I want to avoid.

Valid callers keep their behaviour: sendAchievement("first_win", 100) still unlocks, and 50 or 99 still go through the normal path. One ordering change is that an unknown id with a NaN percentage now fails on the percentage check rather than the lookup, but it is the same callback either way. Tests should check that NaN and -1 each fire onAchievementSendFailed exactly once and leave the stored definition unchanged. They should also check that 250 on a 10-step achievement requests 10 steps. The javadoc needs a sentence describing these rules.

@@ -174,8 +174,18 @@
 	 * The percentage is turned into steps on the stored definition before sending. An incremental
 	 * achievement with 10 steps sent at 25 percent rounds 2.5 up to 3 steps. A standard one is
 	 * unlocked only at 100 or more; below that nothing is sent, and no native callback fires.
+	 * A percentage that is not a number or is negative is reported through onAchievementSendFailed
+	 * before the stored definition changes, and one above 100 is treated as exactly 100.
 	 */
 	public static void sendAchievement(String id, float percentage){
+		if (Float.isNaN(percentage) || percentage < 0.0f) {
+			Log.e(LOG_TAG, "Invalid achievement percentage for " + id + ": " + percentage);
+			NativeInterface.onAchievementSendFailed();
+			return;
+		}
+		if (percentage > 100.0f) {
+			percentage = 100.0f;
+		}
 		AchievementDefinition definition = AchievementDefinition.get(id);
 		if (definition == null) {
 			NativeInterface.onAchievementSendFailed();
